The vDC backup status response spells out its three fields separately in equals, hashCode and toString. The header comment promises that the three methods stay consistent, but only careful copying keeps that true: a field added to one method and forgotten in another would break the promise without any compile error. Please remove the repetition, so that the fields taking part in these methods are listed once and all three follow that list. This is a pure refactor: equality results, hash values, the toString text and the public methods must all stay exactly as they are today.

The class writes the same list out three times. equals compares uuid, backupGroups and childVappStatuses with three Objects.equals calls, hashCode passes the same three to Objects.hash, and toString adds the same three to a Guava helper under their names. The header comment says the methods use the same fields and therefore stay consistent, but nothing in the code enforces it. The agreement exists because somebody typed the same names in each place.

That matters when the response grows. If a fourth field reaches equals but not hashCode, the contract still holds, only with more collisions. If it reaches hashCode but not equals, two equal objects can have different hashes, and a hash-based set can keep both. If it misses toString, output quietly lacks a value. The compiler accepts all three mistakes, so I want one list that every method reads.

I put that list in a private method, namedFields, which returns a map from field name to current value. A plain list of values would be enough for equals and hashCode, but toString needs the names too, so it would have to keep its own copy and the duplication would only shrink from three to two. With names and values together, all three methods can be built on the same source, and the header comment can say why they agree instead of merely asserting it.

The map has to be a LinkedHashMap, for two reasons. It iterates in insertion order, which I need because both the hash and the printed text depend on order. It also accepts null values, which matters because the constructor stores what it is given without a null check, so a null field is a legitimate state. An immutable map from Guava would be tidy, but it rejects nulls and would turn a working call into an exception.

For equals, comparing the two maps gives the same answer as the three Objects.equals calls. Both maps always hold the same three keys, so the result depends only on the values, and map equality treats null against null as equal and null against a value as different. The one mechanical difference is that Objects.equals returns early when both sides are the same object, while the map calls equals on the value. For strings and ordinary sets that makes no difference to the result. The null and class test ahead of the comparison stays as it is.

hashCode needs more care, because the obvious shortcut is wrong. Calling hashCode on the map would mix in the key names and add the entries up, which yields a different number from today. Calling it on the values view is worse, since that view does not define a content-based hash. So I copy the values into an array and hand it to Objects.hash, which takes an object array directly as its arguments and runs the same calculation over the same values in the same order.

Two inputs show this. With all three fields null, the present code computes Objects.hash(null, null, null), which is 31 cubed, or 29791; the new code passes an array of three nulls and also gets 29791. With uuid "a" and two empty sets, the element hashes are 97, 0 and 0, so both forms give 128 times 961, which is 123008. Two separate instances built from that second input compare equal under either form.

For toString I keep the Guava helper and feed it from the map in a loop. The second input prints VdcBackupStatusResponse{uuid=a, backupGroups=[], childVappStatuses=[]} both ways. The values go through the same helper method that takes an Object, and omitNullValues is still not called, so a null field still appears as "null". I use a plain loop over the entries because it reads simply and needs nothing beyond the map type that has to be imported anyway.

The cost is a small map built on each call, two of them for a comparison that gets that far, plus an array for the hash. For a response object whose sets dominate the work of hashing and comparing, I accept that. I do not store the map in a field: an extra instance field would be something for Gson to consider. A private method adds no field, so the JSON should be unaffected.

The comments have to move with the code. The header should point to the single list and say that a new field must be added there, because declaring it alone does not bring it into the three methods. The remark about null in equals should talk about map values, and the one in hashCode should explain the array, since that step looks removable to someone tidying up later.

A test should pin the two hash values above and the full toString text, including a case with null fields, because those catch a changed order or a switch to the map's own hash. It should also check that instances differing in exactly one field are unequal, once for each field, and that null against a non-null value is unequal in both directions. The getters keep their names and return types, so I expect no caller to need a change.

@@ -1,8 +1,9 @@
 /*
  * Holds a vDC's backup status for a REST response: its uuid, the backup groups that apply to it,
  * and the status of each child vApp. Each field carries Gson's @Expose and @Since(1.0) markers and
- * a JsonRequired description. equals, hashCode and toString all use the same three fields, so they
- * stay consistent with one another.
+ * a JsonRequired description. equals, hashCode and toString all read the fields from namedFields,
+ * the one place that lists them, so they stay consistent with one another. A new field has to be
+ * added there as well as declared.
  */
 package com.renravio.core.web.rest.response.iaas.backup;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +58,23 @@
         this.childVappStatuses = childVappStatuses;
     }
 
+    /**
+     * Lists the fields that make up this response, by name and in declaration order. equals,
+     * hashCode and toString are all built on this list, so a new field has to be added here to
+     * take part in any of them.
+     *
+     * @return a new map from field name to current value; a null field is kept as a null value
+     */
+    private Map<String, Object> namedFields() {
+        // LinkedHashMap keeps the insertion order, which fixes both the hash code and the order in
+        // toString, and it accepts null values.
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("uuid", this.uuid);
+        fields.put("backupGroups", this.backupGroups);
+        fields.put("childVappStatuses", this.childVappStatuses);
+        return fields;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -74,27 +94,27 @@
         // works like instanceof.
         if (o == null || getClass() != o.getClass()) return false;
         VdcBackupStatusResponse that = (VdcBackupStatusResponse) o;
-        // Objects.equals accepts null fields, so two instances whose fields are both null compare
-        // equal.
-        return Objects.equals(this.uuid, that.uuid) &&
-            Objects.equals(this.backupGroups, that.backupGroups) &&
-            Objects.equals(this.childVappStatuses, that.childVappStatuses);
+        // Both maps have the same keys, so only the values decide. Map equality accepts null
+        // values, so two instances whose fields are both null compare equal.
+        return this.namedFields().equals(that.namedFields());
     }
 
     @Override
     public int hashCode(){
-        // Hashes the same fields that equals compares; a null field adds 0.
-        return Objects.hash(this.uuid, this.backupGroups, this.childVappStatuses);
+        // Hashes the values that equals compares, in the order namedFields lists them; a null field
+        // adds 0. The values are copied to an array because the map's own hashCode would mix in the
+        // names and give a different number.
+        return Objects.hash(this.namedFields().values().toArray());
     }
 
     @Override
     public String toString(){
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         // Null fields are printed as "null" because omitNullValues is not called.
-        return MoreObjects.toStringHelper(this)
-            .add("uuid", this.uuid)
-            .add("backupGroups", this.backupGroups)
-            .add("childVappStatuses", this.childVappStatuses)
-            .toString();
+        for (final Map.Entry<String, Object> field : this.namedFields().entrySet()) {
+            helper.add(field.getKey(), field.getValue());
+        }
+        return helper.toString();
     }
 
 }
